When the my questions and answers screen is recreated, for example after a rotation, its three tabs get fresh fragments while the restored ones stay behind unused in the same container. Each page should pick up its restored fragment, so state is kept and leftovers do not pile up.

The adapter's getItemId returns fragments.get(position).hashCode() for any position inside the list. FragmentPagerAdapter, which I take to be the base class here, builds a fragment's tag from the container id and this item id, and looks that tag up in the fragment manager before it asks getItem for an instance. A hash code belongs to one object in one run, so it cannot identify a page once the activity has been recreated. The list is probably refilled with new instances on each creation, so every id changes, while the fragment manager restores the old fragments under their old tags.

Take position 0 with a first fragment whose hash code is 1001. Its tag ends in 1001. After recreation the instance at position 0 has, say, 2002, the lookup finds nothing, and getItem supplies a second fragment that is added beside the restored one. The restored one keeps its view and saved state but no page refers to it, and another recreation leaves more behind. With the position as id, position 0 gives 0 both times, the lookup finds the restored fragment, and getItem is not called for that page.

The position is enough because the pages are told apart only by their place in the list, and nothing here suggests they are reordered while the screen is open. Removing the restored fragments on creation would also stop the pile-up, but would throw away the state worth keeping. Deleting the override would give the same ids, since the base class returns the position by default, but I prefer to keep it with a comment, because the need for a stable id is easy to miss.

A position outside the list already falls back to the default id, so it still yields the position. The comment in getItem has to change too: after recreation the shown page can be a restored fragment and not the object in the list. A test should open all three tabs, recreate the activity and check that the fragment manager still holds exactly three page fragments. An ordinary launch from TabCenterNewFragment, which only builds an intent for MyAskAnswerActivity, needs no change.

@@ -83,18 +83,13 @@
         }
 
         /**
-         * Uses the fragment instance's hashCode as the item id, so the pager ties each page to
-         * that object; positions outside the list fall back to the default id.
+         * Uses the position as the item id. The pager builds each fragment's tag from this id, so
+         * it has to be the same after the activity is recreated; only then are the restored
+         * fragments found again instead of new ones being added beside them.
          */
         @Override
         public long getItemId(int position) {
-            super.getItemId(position);
-            if (fragments != null) {
-                if (position < fragments.size()) {
-                    return fragments.get(position).hashCode();
-                }
-            }
-            return super.getItemId(position);
+            return position;
         }
 
         @Override
@@ -104,8 +99,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than new ones, so each page is the same
-            // fragment object that the list holds.
+            // Only asked for pages the fragment manager does not hold yet. After the activity is
+            // recreated, a page shows its restored fragment and not the instance in this list.
             return fragments.get(position);
         }
 
